The policy screen's filter panel has a negative and a positive footer button, but the view binder only fetches them into the fragment's fields. Unlike the search button and the filter toggle, their taps never reach the fragment's onViewClicked, and unbind never detaches anything from them. The fragment therefore has to wire them separately. Taps on both footer buttons should go through the same debounced route into onViewClicked and be released on unbind, like the other clickable views. If a footer button is missing from the layout, the error should say that the method depends on it too.

The binder's constructor looks up every view of the policy screen and stores it on the fragment. It wires only two of them for clicks. The search button and the filter toggle each get an anonymous DebouncingOnClickListener that forwards to target.onViewClicked. The binding also keeps an untyped copy of each of those two views, searchButtonView and toFilterView, so unbind can still detach their listeners after it has nulled the fragment's fields. The footer buttons, btnNegative and btnPositive, are fetched with findRequiredViewAsType under the comment "Views without click handling". The binding keeps no reference to them and attaches no listener.

That leaves the filter panel split in two. The toggle that opens it reports taps through the binder, but the buttons that confirm or dismiss it do not. The fragment has to attach its own listeners to them somewhere. Unbind then has no way to release those listeners, because it never touches the footer buttons. The fix that fits this class is to treat the footer buttons exactly like the two views that are already routed.

The two existing listeners are identical anonymous classes, and two more copies would make four. I want one private helper in PolicyBinding that attaches a debouncing listener forwarding to onViewClicked. Each of the four views then calls it in one line. This is the larger part of the rework. The two existing blocks collapse into calls to the helper, and the footer buttons use it too, so there is a single place that decides how a tap reaches the fragment.

The helper takes the target as a parameter instead of reading this.target. Today each anonymous listener captures the constructor's target argument, not the field. Unbind sets the field to null last, and it doubles as the "already cleared" flag. A listener that read the field would hold a reference that can turn null under it. Passing the target in keeps the current capture semantics for the search button and the toggle, and gives the footer buttons the same.

For the footer buttons I keep findRequiredViewAsType with Button.class. That preserves the current type check and keeps the Button import in use. I then store the result in new fields, negativeButtonView and positiveButtonView, next to the two that already exist. The toggle goes through findRequiredView and castView because its field is a CheckBox and the untyped reference is the one kept. For the footer buttons the typed lookup already yields a View that I can store directly, which is the same shape the search button uses. The lookups stay in their present order, after filterContainer and listContainer. If several views are missing, the first failure reported does not change.

The description string passed to the lookup becomes "field 'btnNegative' and method 'onViewClicked'", and likewise for btnPositive. This matches how the other two routed views describe themselves. It is the one text a caller could notice: for a layout without dialog_footer_positive, the required-view failure today names only "field 'btnPositive'" and will then also name the method. Nothing else about the lookups changes.

Unbind gets the matching teardown. After nulling the fragment's fields and releasing the search button and the toggle, it sets each footer button's listener to null and clears the binding's reference. Then, as before, it sets this.target to null last so the guard still throws on a second unbind. The new fields must be cleared before this.target, because the guard only protects what runs after it on a second call. On that call the guard throws before any view is touched, as it does today.

Some comments become false and need mending. The class header says taps on "two" views are routed, and it lists only the search button and the filter toggle. It will say four and name the footer buttons. The field comment speaks of "the two clickable views". It will speak of the clickable views in general. The "Views without click handling" comment stays, because it will then stand only above filterContainer and listContainer, which is true. The toggle's note about setupTabs replacing its listener stays as it is.

There is an edge case in how this interacts with the fragment. If the fragment already sets its own listeners on the footer buttons after binding, the same thing happens as with the toggle: its listener replaces the binder's. Unbind will then null whatever listener is on the view, which is also how the toggle behaves today. If the fragment sets nothing, a tap now calls onViewClicked with the footer button. onViewClicked switches on the view id, so it probably needs cases for dialog_footer_negative and dialog_footer_positive before these taps do anything useful. That still has to be checked in the fragment. An id with no case simply falls through. MainActivity only creates the fragment with new FragmentPolicy(), and bind's signature and return type do not change, so that creation path is unaffected.

Take a tap on the positive footer button after binding. Under the present lines, the binding delivers nothing and the result depends entirely on the fragment's own wiring. Unbind then leaves that button's listener in place while btnPositive is already null on the fragment. Under the new lines, the same tap calls target.onViewClicked with the dialog_footer_positive view. After unbind, positiveButtonView.setOnClickListener(null) has run and positiveButtonView is null, so a later tap reaches nothing.

A test should use a mock Finder that returns stub views. It should check that bind stores all eight fields and that clicking each of the four routed views calls onViewClicked exactly once with that view. After unbind, all four views should have no listener, the binding's view fields and target should be null, and a second unbind should still throw IllegalStateException("Bindings already cleared."). A case with a missing footer view should assert the new description text in the failure.

@@ -1,9 +1,9 @@
 /*
  * Connects the views of an inflated policy screen to a FragmentPolicy's public fields and routes
- * taps on two of them to its onViewClicked. bind creates a PolicyBinding, whose constructor looks
+ * taps on four of them to its onViewClicked. bind creates a PolicyBinding, whose constructor looks
  * up each view by id in the source, stores it on the target and attaches debouncing click
- * listeners to the search button and the filter toggle. unbind reverses that work and may run only
- * once per binding.
+ * listeners to the search button, the filter toggle and the filter panel's negative and positive
+ * footer buttons. unbind reverses that work and may run only once per binding.
  */
 package com.calvivik.m.homepage;
 
@@ -33,11 +33,13 @@
     public static class PolicyBinding<T extends FragmentPolicy> implements Unbinder {
         public T target;
         /**
-         * The two clickable views are kept here as well as on the target, because unbind nulls the
+         * The clickable views are kept here as well as on the target, because unbind nulls the
          * target's fields before it detaches the listeners.
          */
         public View searchButtonView;
         public View toFilterView;
+        public View negativeButtonView;
+        public View positiveButtonView;
 
         public PolicyBinding(T target, Finder finder, Object source) {
             this.target = target;
@@ -46,12 +48,7 @@
             searchButtonView = target.btnToSearch;
             // Taps reach the fragment's onViewClicked, which switches on the view id to decide
             // what to do.
-            searchButtonView.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onViewClicked(v);
-                }
-            });
+            routeClicks(searchButtonView, target);
             target.slidingTabLayout = finder.findRequiredViewAsType(source, R.id.sliding_tab_layout, "field 'slidingTabLayout'", XTabLayout.class);
             target.viewPager = finder.findRequiredViewAsType(source, R.id.view_pager, "field 'viewPager'", ViewPager.class);
             View filterView = finder.findRequiredView(source, R.id.to_filter, "field 'toFilter' and method 'onViewClicked'");
@@ -61,17 +58,32 @@
             toFilterView = filterView;
             // FragmentPolicy.setupTabs later sets its own listener on this same view, which
             // replaces this one.
-            toFilterView.setOnClickListener(new DebouncingOnClickListener() {
+            routeClicks(toFilterView, target);
+            // Views without click handling are fetched already cast to their field types.
+            target.filterContainer = finder.findRequiredViewAsType(source,R.id.filter_container, "field 'filterContainer'", LinearLayout.class);
+            target.listContainer = finder.findRequiredViewAsType(source, R.id.list_container, "field 'listContainer'", FrameLayout.class);
+            // The filter panel's footer buttons report taps to onViewClicked as well; like the
+            // search button, they are remembered here so unbind can still reach them.
+            target.btnNegative = finder.findRequiredViewAsType(source, R.id.dialog_footer_negative, "field 'btnNegative' and method 'onViewClicked'", Button.class);
+            negativeButtonView = target.btnNegative;
+            routeClicks(negativeButtonView, target);
+            target.btnPositive = finder.findRequiredViewAsType(source, R.id.dialog_footer_positive, "field 'btnPositive' and method 'onViewClicked'", Button.class);
+            positiveButtonView = target.btnPositive;
+            routeClicks(positiveButtonView, target);
+        }
+
+        /**
+         * Sends debounced taps on view to the target's onViewClicked. The target is passed in
+         * rather than read from the field, so a listener never depends on the field that unbind
+         * clears.
+         */
+        private void routeClicks(View view, final T target) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
                     target.onViewClicked(v);
                 }
             });
-            // Views without click handling are fetched already cast to their field types.
-            target.filterContainer = finder.findRequiredViewAsType(source,R.id.filter_container, "field 'filterContainer'", LinearLayout.class);
-            target.listContainer = finder.findRequiredViewAsType(source, R.id.list_container, "field 'listContainer'", FrameLayout.class);
-            target.btnNegative = finder.findRequiredViewAsType(source, R.id.dialog_footer_negative, "field 'btnNegative'", Button.class);
-            target.btnPositive = finder.findRequiredViewAsType(source, R.id.dialog_footer_positive, "field 'btnPositive'", Button.class);
         }
 
         @Override
@@ -92,6 +104,10 @@
             searchButtonView = null;
             toFilterView.setOnClickListener(null);
             toFilterView = null;
+            negativeButtonView.setOnClickListener(null);
+            negativeButtonView = null;
+            positiveButtonView.setOnClickListener(null);
+            positiveButtonView = null;
             // Cleared last, which marks the binding as released for the guard above.
             this.target = null;
         }
